The editor tests decide that an area is gray only by checking that its colour channels lie close together. A transparent, black or white pixel passes that check too, so a blank or wrongly shaded picture would satisfy most tests of the gray layer. The test for painting gray back also never confirms that any colour was there beforehand.

Make the gray checks accept only the gray the photo really opened with, on the correct half, and have them say what was found when they fail. Cover the blank cases, and keep every check that exists today.

The weak point is `isGray`. It takes the largest and smallest of the red, green and blue channels and accepts the pixel when they differ by less than 10. That describes a neutral colour, but the tests use it to mean something stronger: that the gray version of the photo is on the screen at that spot.

The gap shows with the plainest inputs. A transparent pixel is 0, so all three channels are 0, the difference is 0, and `isGray` returns true. White gives 255 minus 255, again 0, and again true. Alpha is never looked at. So a paint view that draws nothing, or wipes its canvas, passes every assertion that only asks for `isGray`.

Shade is the second half of the problem. Suppose the red half opens as (76, 76, 76) and a fault later leaves (128, 128, 128) there. The present check accepts it, because the channels are equal. After a reset or a gray stroke, the interesting question is whether the photo's own gray is back, and the present lines cannot tell that from any other neutral colour.

`grayStrokesPaintTheGrayBack` has a related hole. It strokes with Original, strokes again with Gray, and then asks only whether (80, 80) is gray. If the first stroke painted nothing, the pixel would never have left gray and the test would still pass. It needs to see red in between, otherwise it proves nothing about the second stroke.

I considered tightening `isGray` alone. Demanding alpha 255 and refusing pure black and pure white deals with the blank canvas, and I want that. It doesn't deal with the wrong shade, though, and a themed background could well be a middle gray. So the tightened predicate is necessary but not enough.

The other route is to compute the expected gray from the photo's red and blue. That would mean writing the luminance weights into the test, and I would be guessing which weights the editor uses. The tests should not fix that choice. Reading the gray from the freshly opened editor avoids it, and some tests here already sample a pixel before acting on it.

So `openEditor` keeps two samples, one from each half, at (50, 80) and (250, 80). These are far from the colour edge, so scaling should not mix the two colours into them. I store the colours as plain ints rather than holding on to the screenshot, because I would have to check whether that bitmap is reused between calls. An int cannot change under the test.

A pixel then counts as the opening gray when it passes the stricter `isGray` and each channel is `near` the sample for its half. `near` allows a difference of 3, which leaves room for rounding when a layer is drawn again. With the earlier example, 128 against 76 differs by 52 and is refused, while 77 is accepted. Since `isGray` still applies to the pixel itself, a blank opening sample cannot make a blank pixel acceptable.

The half is chosen by comparing x with half of `editor.imageWidth`, which is 160 for the fitted photo. That matters because the two grays differ: a picture drawn with the halves swapped, or with one flat gray, should not pass. The opening test still insists that the red half is lighter than the blue half, and it now confirms that the blue sample is gray as well.

I want the failures to be readable. A bare `assertTrue` on a pixel says nothing about what was there, so the assertion helper names the coordinates, the colour found and the gray expected. When the picture is blank, the hexadecimal value makes that obvious at once.

The places that use the check then fall into line. The Original and colour tests look at the spot above the stroke and also at the blue half, which neither stroke reaches. The narrow brush test looks on both sides of its line; I take y = 67 for the upper side, 13 px from the centre, so the pixel's lower boundary is still 12 px away. `openEffects` checks the unpainted spot at (50, 20), because filter expectations calculated from a blank sample would be just as empty.

For painting gray back, I check three points along the stroke, first for red and then for the opening gray. I also want a case where the gray stroke covers only the start of the coloured path. Going from 20 to 60 with a 40 px brush should restore (40, 80) and leave (120, 80) red. That separates painting gray from simply throwing the coloured strokes away.

The second photo needs different treatment, because it is green and the stored samples belong to the first one. There I keep the stricter `isGray` and the comparison between y = 20 and y = 200, and I add that its gray is lighter than the first photo's red half. Green has more luminance than red under the usual weights, so this probably holds by a wide margin. After the stroke, the spot at y = 200 must still show the same gray.

The predicate itself deserves a small test, since everything else leans on it. Transparent, black and white must be refused, each half must accept its own sample, and neither may accept the other's. Light gray, whose channels are 204, must be refused on the red half even though `isGray` alone accepts it. Existing assertions on exact colours stay as strict as they are, and the reset test gains points outside the painted stroke.

@@ -55,6 +55,12 @@
 
     private lateinit var editor: ColorSplashActivity
 
+    /** The gray that the photo's red half shows on opening, read at (50, 80). */
+    private var grayedRed = 0
+
+    /** The gray that the photo's blue half shows on opening, read at (250, 80). */
+    private var grayedBlue = 0
+
     @Before
     fun openEditor() {
         // The brush size and the photo live in static fields that outlast a test, so each test
@@ -63,6 +69,10 @@
         StoreOutputBitmap.bitmapGallry = photo()
         editor = Robolectric.buildActivity(ColorSplashActivity::class.java).setup().get()
         editor.screenShot
+        // Read before a test touches the picture, so later checks can ask for this very gray
+        // rather than for any pixel with equal channels.
+        grayedRed = shown(50, 80)
+        grayedBlue = shown(250, 80)
     }
 
     /** Where PaintView puts the picture's top-left corner: centred above the 140dp of controls. */
@@ -116,12 +126,40 @@
         waitFor { StoreOutputBitmap.array_topBitmaps.isNotEmpty() }
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.scrollView_effects).visibility)
         editor.screenShot
+        // No test paints at (50, 20), so the rebuilt layers must show the opening gray there.
+        assertShowsOpeningGray(50, 20)
     }
 
     /**
-     * Gray means the channels differ by less than 10; for example, (120, 118, 125) counts as gray.
+     * Gray means an opaque pixel whose channels differ by less than 10 and touch neither 0 nor
+     * 255. For example, (120, 118, 125) counts as gray, while the transparent, black or white
+     * pixel of an empty canvas does not.
      */
-    private fun isGray(c: Int) = maxOf(Color.red(c), Color.green(c), Color.blue(c)) - minOf(Color.red(c), Color.green(c), Color.blue(c)) < 10
+    private fun isGray(c: Int): Boolean {
+        val lightest = maxOf(Color.red(c), Color.green(c), Color.blue(c))
+        val darkest = minOf(Color.red(c), Color.green(c), Color.blue(c))
+        return Color.alpha(c) == 255 && lightest - darkest < 10 && darkest > 0 && lightest < 255
+    }
+
+    /** The opening gray of the half that column x lies in; the halves meet at x = 160. */
+    private fun openingGray(x: Int) = if (x < editor.imageWidth / 2) grayedRed else grayedBlue
+
+    /** Whether c is gray and has the shade that column x had when the photo opened. */
+    private fun isOpeningGray(x: Int, c: Int): Boolean {
+        val gray = openingGray(x)
+        return isGray(c) &&
+            near(Color.red(gray), Color.red(c)) &&
+            near(Color.green(gray), Color.green(c)) &&
+            near(Color.blue(gray), Color.blue(c))
+    }
+
+    /** Fails, naming the pixel and both colours, unless (x, y) shows its half's opening gray. */
+    private fun assertShowsOpeningGray(x: Int, y: Int) {
+        val actual = shown(x, y)
+        val expected = openingGray(x)
+        assertTrue("($x, $y) shows ${Integer.toHexString(actual)}, not the opening gray ${Integer.toHexString(expected)}",
+            isOpeningGray(x, actual))
+    }
 
     private fun near(expected: Int, actual: Int) = Math.abs(expected - actual) <= 3
 
@@ -140,6 +178,11 @@
         assertEquals(320, editor.imageWidth)
         assertEquals(160, editor.imageHeight)
         assertTrue(isGray(shown(50, 80)))
+        assertTrue(isGray(shown(250, 80)))
+        // Each half is one flat gray, from near its outer side to 30 px from the edge at 160.
+        for (x in listOf(20, 130, 190, 300)) {
+            for (y in listOf(20, 80, 140)) assertShowsOpeningGray(x, y)
+        }
         // Both samples are gray, but the red half stays lighter than the blue half, so the gray
         // layer keeps each colour's brightness.
         assertTrue(Color.red(shown(50, 80)) > Color.red(shown(250, 80)))
@@ -149,13 +192,36 @@
     }
 
     @Test
+    fun emptyCanvasAndOtherShadesDoNotPassForTheGrayLayer() {
+        // These have equal channels as well, but they are what a canvas without a picture shows.
+        for (blank in listOf(Color.TRANSPARENT, Color.BLACK, Color.WHITE)) {
+            assertFalse(isGray(blank))
+            assertFalse(isOpeningGray(50, blank))
+            assertFalse(isOpeningGray(250, blank))
+        }
+
+        // Each half accepts its own gray and refuses the other half's.
+        assertTrue(isOpeningGray(50, grayedRed))
+        assertTrue(isOpeningGray(250, grayedBlue))
+        assertFalse(isOpeningGray(50, grayedBlue))
+        assertFalse(isOpeningGray(250, grayedRed))
+
+        // (204, 204, 204) is a gray, but far lighter than the gray of pure red.
+        assertTrue(isGray(Color.LTGRAY))
+        assertFalse(isOpeningGray(50, Color.LTGRAY))
+    }
+
+    @Test
     fun originalStrokesBringTheColourBack() {
         click(R.id.Original)
         stroke(20, 140, 80)
-        // (80, 80) lies on the stroke's centre line in the red half. (80, 20) is 60 px above it,
-        // beyond the reach of a 40 px brush.
+        // (80, 80) lies on the stroke's centre line in the red half. (80, 20) and (80, 140) are
+        // 60 px above and below it, beyond the reach of a 40 px brush.
         assertEquals(Color.RED, shown(80, 80))
-        assertTrue(isGray(shown(80, 20)))
+        assertShowsOpeningGray(80, 20)
+        assertShowsOpeningGray(80, 140)
+        // The stroke ends at x = 140, so the blue half keeps its own gray.
+        assertShowsOpeningGray(250, 80)
     }
 
     @Test
@@ -166,7 +232,9 @@
         // At progress 10 the stroke covers a pixel 3 px off its centre line but not one 12 px off,
         // so the width no longer follows the brushSize of 40 set in openEditor.
         assertEquals(Color.RED, shown(80, 83))
-        assertTrue(isGray(shown(80, 92)))
+        assertShowsOpeningGray(80, 92)
+        // The same holds above the line, 13 px from its centre.
+        assertShowsOpeningGray(80, 67)
     }
 
     @Test
@@ -184,18 +252,34 @@
         // Green must beat red by more than 50 on the red half, where the untinted photo would show
         // pure red.
         assertTrue(Color.green(tinted) > Color.red(tinted) + 50)
-        assertTrue(isGray(shown(80, 20)))
+        // The tint stays inside the stroke: both halves keep their gray away from it.
+        assertShowsOpeningGray(80, 20)
+        assertShowsOpeningGray(250, 80)
     }
 
     @Test
     fun grayStrokesPaintTheGrayBack() {
         click(R.id.Original)
         stroke(20, 140, 80)
+        // The colour has to be there first, or the gray below would prove nothing.
+        for (x in listOf(50, 80, 110)) assertEquals(Color.RED, shown(x, 80))
         click(R.id.Gray)
         stroke(20, 140, 80)
-        // The second stroke over the same path must restore gray where the first one brought the
-        // colour back.
-        assertTrue(isGray(shown(80, 80)))
+        // The second stroke over the same path must restore the opening gray where the first one
+        // brought the colour back.
+        for (x in listOf(50, 80, 110)) assertShowsOpeningGray(x, 80)
+    }
+
+    @Test
+    fun aShortGrayStrokeLeavesTheRestOfTheColourAlone() {
+        click(R.id.Original)
+        stroke(20, 140, 80)
+        click(R.id.Gray)
+        stroke(20, 60, 80)
+        // The gray stroke ends at x = 60, so a 40 px brush covers (40, 80) but stays well short of
+        // (120, 80). Gray that came from dropping the coloured stroke would show at both.
+        assertShowsOpeningGray(40, 80)
+        assertEquals(Color.RED, shown(120, 80))
     }
 
     @Test
@@ -355,12 +439,18 @@
         // 100x80 green, fitted to 320x256: taller than the first photo's 320x160.
         pick(Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }, 2)
         click(R.id.Original)
-        assertTrue(isGray(shown(50, 20)))
+        val greenGray = shown(50, 20)
+        assertTrue(isGray(greenGray))
+        // Green is brighter than red, so this gray must be lighter than the one the first photo
+        // showed at the same place.
+        assertTrue(Color.red(greenGray) > Color.red(grayedRed) + 3)
         // 100x80 scaled by 3.2 gives 320x256. y = 200 lies below the first photo's 160 rows, so
         // equal gray at y = 20 and y = 200 means no layer from the first photo remains.
-        assertEquals(shown(50, 200), shown(50, 20))
+        assertEquals(shown(50, 200), greenGray)
         stroke(20, 140, 80)
         assertEquals(Color.GREEN, shown(80, 80))
+        // 120 px below the stroke, the second photo's gray is untouched.
+        assertEquals(greenGray, shown(50, 200))
     }
 
     @Test
@@ -377,7 +467,9 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogButtonyes).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         editor.screenShot
-        assertTrue(isGray(shown(80, 80)))
+        // The stroke is gone and the whole picture is back in its opening gray, not just blank.
+        for (x in listOf(50, 80, 110, 250)) assertShowsOpeningGray(x, 80)
+        assertShowsOpeningGray(80, 20)
         // Yes also empties the saved history in save_screenshot.
         assertTrue(StoreOutputBitmap.save_screenshot.isEmpty())
     }
